The stand-in media index that our tests register under MediaStore's authority accepts updates and deletes but ignores them and always reports 0 rows. A test therefore cannot check what the file manager sees after a media row has changed its path or gone away. A test should be able to opt in to real updates and deletes, which act on the same rows a query with that URI and selection finds and report the true count. Tests that do not opt in must keep today's behaviour. Cover both modes with tests.

`MediaIndex` is a half-working provider at the moment. Its `insert` writes to the `files` table and its `query` reads from it, but `update` and `delete` are both bare `= 0`. The KDoc above them says so openly: they are accepted, they change nothing, and they always report 0 rows. That is enough for a test that seeds a row and looks it up once, but not for a test that needs the index to change along the way.

The gap matters because a media index is not static on a real device. Rows get a new `_data` when a file is renamed, and they disappear when a file is deleted. `FileManager` reads the index through `queryMediaFiles`, and it also resolves URIs through `filePathFromUri`. With the present stub I can only ask both what they return for rows that were inserted and never touched again.

A concrete case shows it. Suppose a fresh index receives `Pictures/old.png` as row 1 and `Pictures/other.png` as row 2, and a test then updates `…/images/media/1` so that `_data` points to `Pictures/renamed.png`. Today the call returns 0 and row 1 still holds the path of `old.png`. With working updates the call returns 1, row 1 holds the path of `renamed.png`, and row 2 is unchanged.

The simplest idea is to make both methods always act on the table, but I do not want that. `MediaIndex` is also registered by the list tests and by the tests of the ways into the app, and the code they exercise may well write to the media store as a side effect. Such a write gets 0 today. If it names a column the table does not have, a real `SQLiteDatabase.update` throws instead, so those tests could change their outcome without anyone asking for it.

So the behaviour becomes an option on the provider, a plain `editable` property that starts as false. `Robolectric.setupContentProvider` builds the provider from its class, which rules out a constructor argument, but it returns the instance it created. A test can therefore set the property on the same line that registers the provider, and every existing registration compiles and behaves as before. A separate subclass would also work, but it would need the private `db` opened up for the sake of one boolean.

The next question is which rows an update or delete touches. `query` already has a rule for that: a URI whose last segment is a number selects `_id = ?` with that number, and any other URI uses the caller's selection and arguments. The write methods must follow the same rule, or a test could read one row and delete another. I move the rule into a private `rows` function that returns the where clause with its arguments, and all three methods use it.

That move does not change what `query` returns. For `…/images/media/7`, the present code runs the query with `_id = ?` and the argument `"7"`, and it does not look at the caller's selection. `rows` gives exactly that pair. For a URI that ends in a word, `toLongOrNull` gives null and the caller's own `s` and `a` go through as they do now. Ignoring the selection on a numbered URI is simpler than a full provider would be, but the fake already reads that way, so I keep the rule consistent and state it in the KDoc.

One detail in `delete` needs care. When the clause is null, Android's documentation for `SQLiteDatabase.delete` advises passing `"1"` to remove all rows and still receive a count. Since the point is to report a true count, `delete` falls back to `"1"` when `rows` yields no clause. `update` needs no such fallback, because a null clause simply updates every row. An update with null or empty values still fails inside SQLite's wrapper, which seems right for a test that opts in and then passes nothing.

The new tests need complete rows, and the only place that builds one is `mediaIndexScanFindsANewImage`, with its path, MIME type, display name, size and date. Repeating that block for each new case would bury what the case is about. I turn it into a helper, `indexPng`, which returns the URI of the new row, and the scan test uses it too. The values stay identical, including the date of `1_700_000_000L` in seconds, so the assertions of that test keep their meaning.

For the update case I want `FileManager` involved, not only the fake. The test changes `_data` through the images URI of row 1 and expects `filePathFromUri` to return the new path. It addresses the row through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` because that is the kind of URI a caller holds for an image, and all URIs share one table here. It also reads back every indexed path, which proves that the second row kept its own.

The delete case covers the three ways to choose rows. One row goes by its numbered URI and one by a selection on `_data`, each reporting 1, and `queryMediaFiles` must then find only the image that was kept. After that, a delete with neither a number nor a selection must report the 1 remaining row and leave the index empty. That last step pins the `"1"` fallback.

Finally, the default needs its own test, since other tests rely on it. Without the option, an update and a delete on an existing row must both return 0, and the row must still hold its first path. The file's opening comment and the KDoc on the two methods also have to change, because the claim that updates and deletes always report 0 rows is true only while `editable` is false.

@@ -2,7 +2,8 @@
  * Shared test helpers and `FileManager` tests. `drive` runs suspend work off the main thread while
  * pumping the main looper, and `file` seeds external storage with free space registered; the other
  * test files import both. `MediaIndex` stands in for the media store with one in-memory SQLite
- * table, registered under MediaStore's authority by the tests that need it. The tests drive
+ * table, registered under MediaStore's authority by the tests that need it; a test that sets its
+ * `editable` can also update and delete rows. The tests drive
  * `processBatch` copy, move and rename, `recycleFiles`, lookups by URI, the media query and the
  * installed-apps listing. Results are then checked on disk.
  */
@@ -71,6 +72,11 @@
 /** The media index for the test: one SQLite table behind MediaStore's authority. */
 class MediaIndex : ContentProvider() {
     /**
+     * Whether updates and deletes reach the table. Off by default, so that a test whose code
+     * writes to the index in passing is not affected.
+     */
+    var editable = false
+    /**
      * An in-memory database (`create(null)`), built on first use. Its column names match the
      * MediaStore columns the tests insert and query.
      */
@@ -86,18 +92,24 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
     /**
-     * A URI ending in a number is treated as a single-row lookup, so `…/images/media/7` queries
-     * `_id = 7`. Any other URI, such as `…/files`, uses the caller's selection and arguments.
-     */
+     * The rows a call is about, as a where clause and its arguments. A URI ending in a number means
+     * a single row, so `…/images/media/7` gives `_id = 7` and the caller's selection is not used.
+     * Any other URI, such as `…/files`, keeps the caller's selection and arguments.
+     */
+    private fun rows(uri: Uri, s: String?, a: Array<String>?): Pair<String?, Array<String>?> =
+        uri.lastPathSegment?.toLongOrNull()?.let { "_id = ?" to arrayOf("$it") } ?: (s to a)
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, order: String?) =
-        uri.lastPathSegment?.toLongOrNull()?.let { db.query("files", p, "_id = ?", arrayOf("$it"), null, null, order) }
-            ?: db.query("files", p, s, a, null, null, order)
+        rows(uri, s, a).let { (where, args) -> db.query("files", p, where, args, null, null, order) }
     override fun getType(uri: Uri): String? = null
     /**
-     * Updates and deletes are accepted but change nothing, always reporting 0 rows.
-     */
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+     * With `editable` set, updates and deletes act on the rows `query` would find and report how
+     * many there were. Otherwise they are accepted but change nothing, reporting 0 rows.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        if (editable) rows(uri, s, a).let { (where, args) -> db.update("files", v, where, args) } else 0
+    // SQLiteDatabase asks for the clause "1" to delete every row and still get a count.
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) =
+        if (editable) rows(uri, s, a).let { (where, args) -> db.delete("files", where ?: "1", args) } else 0
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +120,18 @@
      * A minimal entry with only a name and a path, which is all these batch calls are given.
      */
     private fun entry(f: File) = FilesDataClass(fileName = f.name, filePath = f.path)
+    private val filesUri = MediaStore.Files.getContentUri("external")
+    /** Adds a complete PNG row for [image] to the media index and returns the row's URI. */
+    private fun indexPng(image: File): Uri = context.contentResolver.insert(filesUri, ContentValues().apply {
+        put(FileColumns.DATA, image.path); put(FileColumns.MIME_TYPE, "image/png")
+        put(FileColumns.DISPLAY_NAME, image.name); put(FileColumns.SIZE, image.length())
+        // MediaStore's `DATE_MODIFIED` is in seconds, not milliseconds.
+        put(FileColumns.DATE_MODIFIED, 1_700_000_000L)
+    })!!
+    /** The paths the media index holds, in row order. */
+    private fun indexedPaths(): List<String> =
+        context.contentResolver.query(filesUri, arrayOf(FileColumns.DATA), null, null, FileColumns._ID)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     @Test
     fun copyIntoAFolderNumbersANameClash() {
@@ -182,18 +206,57 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
         val image = file("Pictures/new.png", "png bytes")
-        context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-            put(FileColumns.DATA, image.path); put(FileColumns.MIME_TYPE, "image/png")
-            put(FileColumns.DISPLAY_NAME, image.name); put(FileColumns.SIZE, image.length())
-            // MediaStore's `DATE_MODIFIED` is in seconds, not milliseconds.
-            put(FileColumns.DATE_MODIFIED, 1_700_000_000L)
-        })
+        indexPng(image)
         val vm = FilterViewModel()
         val found = drive { fm.queryMediaFiles(vm) }
         assertEquals(listOf(image.path), found.map { it.filePath })
         assertEquals("image/png", found[0].mimeType)
         // The query returns the list and also stores that same list in the view model.
         assertEquals(found, vm.files)
+    }
+
+    @Test
+    fun updatedIndexRowGivesItsNewPath() {
+        Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY).editable = true
+        val renamed = file("Pictures/renamed.png", "png bytes")
+        val other = file("Pictures/other.png", "png bytes")
+        val id = ContentUris.parseId(indexPng(file("Pictures/old.png", "png bytes")))
+        indexPng(other)
+        // The index has one table, so the images URI with the same id names the same row.
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        val values = ContentValues().apply { put(FileColumns.DATA, renamed.path) }
+        assertEquals(1, context.contentResolver.update(uri, values, null, null))
+        assertEquals(renamed.path, drive { fm.filePathFromUri(uri) })
+        assertEquals(listOf(renamed.path, other.path), indexedPaths())
+    }
+
+    @Test
+    fun deletedIndexRowsLeaveTheMediaScan() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY).editable = true
+        val kept = file("Pictures/kept.png", "png bytes")
+        val byPath = file("Pictures/two.png", "png bytes")
+        val uri = indexPng(file("Pictures/one.png", "png bytes"))
+        indexPng(kept)
+        indexPng(byPath)
+        // One row goes by its URI, one by a selection.
+        assertEquals(1, context.contentResolver.delete(uri, null, null))
+        assertEquals(1, context.contentResolver.delete(filesUri, "${FileColumns.DATA} = ?", arrayOf(byPath.path)))
+        assertEquals(listOf(kept.path), drive { fm.queryMediaFiles(FilterViewModel()) }.map { it.filePath })
+        // With neither, every row left goes and is counted.
+        assertEquals(1, context.contentResolver.delete(filesUri, null, null))
+        assertEquals(emptyList<String>(), indexedPaths())
+    }
+
+    @Test
+    fun indexIgnoresUpdatesAndDeletesByDefault() {
+        Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
+        val image = file("Pictures/same.png", "png bytes")
+        val uri = indexPng(image)
+        val values = ContentValues().apply { put(FileColumns.DATA, "${image.parent}/else.png") }
+        assertEquals(0, context.contentResolver.update(uri, values, null, null))
+        assertEquals(0, context.contentResolver.delete(uri, null, null))
+        assertEquals(listOf(image.path), indexedPaths())
     }
 
     @Test
